When the system recreates the fan search screen, for example after destroying it in the background, the user's search is lost. The list fragment that comes back is replaced by a brand new one that knows only the voucher id, so the list no longer matches the last search and the user has to press Enter again. After a recreation the screen should keep the fragment it already has and run the last submitted search once more, by itself. Text typed but never submitted must not be searched. Opening the screen fresh should behave as it does now.

The search on this screen lives only in the event that the Enter key sends. The key listener fills a SearchFansBean with mVoucherId and the typed text, posts it on the EventBus and calls closeInput. Nothing in the activity remembers that text afterwards. Once the event is delivered, the activity has no idea which search the list is showing.

The second half of the problem is in transSearchFragment. It reuses mFirstFragment if that field is set, and its comment promises that no second instance is built. That holds only within one activity object. After a recreation the field is null again, so the method calls newInstance with a bean holding only the voucher id and replaces whatever sits in search_fans_container. By then the support fragment manager has normally restored the earlier fragment into that same container, so the restored one is thrown away in favour of a blank one.

Take a user who types "ann", presses Enter, and leaves the app long enough for the activity to be destroyed. On return the present code builds a fragment from a bean whose search name was never set, and posts nothing. The field most likely shows "ann" again, because an EditText with an id saves its text, while the list has fallen back to its unsearched state. With the new code the saved value "ann" is read back, the restored fragment stays in the container, and one bean with the same voucher id and "ann" is posted.

For the fragment I ask the fragment manager what is in search_fans_container before building anything. If it finds one, I keep it in mFirstFragment and return without a transaction. A lookup by container id is enough, since this method puts the only fragment there and no tag is needed. On a fresh start the lookup gives null and the code goes on to build the fragment and make the same replace call as today. The VdsAgent call is skipped when the fragment is kept, which is right, as no replacement takes place.

Keeping the fragment alone probably does not bring the results back, because the search reached it as an event and not as part of the bean it was created with. So I also store the submitted text in mSearchedName and write it in onSaveInstanceState. I considered putting the name into the bean given to newInstance, but that only helps a newly built fragment, and whether the fragment reads a search name from that bean would have to be checked. Sending the same event that Enter sends relies on a path that is already in use.

The moment of the repeat matters. Posting from onCreate is too early, since the fragment may not have registered on the bus yet and a plain post is not kept for later subscribers. In onPostResume, after the super call, the support library has resumed the fragments, so a fragment that registers in any callback up to onResume can receive the event. A flag, mRepeatSearch, is set only when a saved name was read back and is cleared before posting. Coming back from another screen without a recreation therefore does not search again.

I save the submitted text rather than reading the field on return, because the two can differ. If the user searches "ann" and then types on to "anna" without pressing Enter, the list still belongs to "ann", and that is what gets repeated. An empty search counts as a search too: Enter on an empty field stores "", which is not null, so it is posted again after a recreation. If Enter was never pressed the name is null and nothing is posted. The repeat does not call closeInput, since the user has not just finished typing.

The posting code moves into a small postSearch method so that the listener and the repeat build the bean identically. The listener still acts only on ACTION_UP. BonappWebviewActivity starts the screen with nothing but a voucherId extra, and that stays sufficient, because the new value travels in the saved state and not in the intent. One thing to confirm is that newInstance keeps its bean in the fragment's arguments, as that name suggests; otherwise a restored fragment would lack the voucher id.

A test should submit "ann", recreate the activity, and check that the container holds the fragment the manager restored and that exactly one event arrives with the voucher id and "ann". It should also cover unsubmitted text after a search, a recreation with no search at all, and a pause and resume without recreation, where no further event may appear. A second recreation in a row is worth including, because the name has to be saved again even if the user has not touched the field in between.

@@ -2,8 +2,10 @@
  * Lets the user search fans to send a voucher to, using the "voucherId" intent extra. When
  * StringUtil.isJsonEmpty rejects that id, onCreate returns after setting the title, and neither
  * the search field nor the fragment is set up. Otherwise the fragment is placed in
- * search_fans_container with the id. Each release of the Enter key posts a SearchFansBean with the
- * id and the typed text on the EventBus, then calls closeInput.
+ * search_fans_container with the id, unless a recreation has already restored it there. Each
+ * release of the Enter key posts a SearchFansBean with the id and the typed text on the EventBus,
+ * then calls closeInput. The last text posted this way is kept in the saved state and posted once
+ * more after a recreation, so that the list matches the search again.
  */
 package com.quasarex.ui.activity.find;
 
@@ -24,9 +26,16 @@
 import de.greenrobot.event.EventBus;
 
 public class SendVoucherToFansActivity extends PublicActivity {
+	private static final String KEY_SEARCHED_NAME = "searchedName";
+
 	private EditText mSearchEditText;
 	private SendVoucherToFansFragment mFirstFragment;
 	private String mVoucherId;
+	// The text of the last submitted search, or null if Enter was never pressed. It can differ from
+	// what the search field holds now.
+	private String mSearchedName;
+	// True from a recreation until the last search has been posted again.
+	private boolean mRepeatSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,27 @@
 		}
 		initView();
 		transSearchFragment();
+		if (savedInstanceState != null) {
+			mSearchedName = savedInstanceState.getString(KEY_SEARCHED_NAME);
+			mRepeatSearch = mSearchedName != null;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// The fragments are resumed only by now. An event posted earlier could be missed by a
+		// fragment that has not registered on the EventBus yet.
+		if (mRepeatSearch) {
+			mRepeatSearch = false;
+			postSearch(mSearchedName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCHED_NAME, mSearchedName);
 	}
 
 	private void initView() {
@@ -51,10 +81,8 @@
 			// event and one for the up event.
 			if (KeyEvent.KEYCODE_ENTER == keyCode
 					&& event.getAction() == KeyEvent.ACTION_UP) {
-				SearchFansBean bean = new SearchFansBean();
-				bean.setVoucherId(mVoucherId);
-				bean.setSearchName(mSearchEditText.getText().toString());
-				EventBus.getDefault().post(bean);
+				mSearchedName = mSearchEditText.getText().toString();
+				postSearch(mSearchedName);
 				closeInput();
 			}
 			// Returning false leaves the key event unconsumed, so the field's default Enter
@@ -63,14 +91,24 @@
 		});
 	}
 
-	private void transSearchFragment() {
+	private void postSearch(String searchName) {
 		SearchFansBean bean = new SearchFansBean();
 		bean.setVoucherId(mVoucherId);
-		// Reuses the fragment if one was already created, so calling this twice does not build a
-		// second instance.
-		if (mFirstFragment == null) {
-			mFirstFragment = SendVoucherToFansFragment.newInstance(bean);
+		bean.setSearchName(searchName);
+		EventBus.getDefault().post(bean);
+	}
+
+	private void transSearchFragment() {
+		// After a recreation the fragment manager has already put the earlier fragment back into
+		// the container. It is kept, since replacing it would throw away its restored state.
+		mFirstFragment = (SendVoucherToFansFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.search_fans_container);
+		if (mFirstFragment != null) {
+			return;
 		}
+		SearchFansBean bean = new SearchFansBean();
+		bean.setVoucherId(mVoucherId);
+		mFirstFragment = SendVoucherToFansFragment.newInstance(bean);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		try {
